In the video quality list, tapping a row does not move the check mark. The radio button on the old quality stays checked. Tapping the radio button itself checks it, but the old row stays checked as well, so two qualities look selected. The only way to show a new selection is to build a new adapter.

Wanted: tapping any row or its radio button should move the check to that quality straight away, before the listener is told. Code that owns the list should also be able to read the current height and change it so the rows redraw.

Today the adapter takes a list of extracted files, a `selectedHeight` and a listener, and it never changes `selectedHeight` again. In `onBindViewHolder`, a row's radio button is checked when the file's format height equals `selectedHeight`. Both the row layout and the radio button then call `listener.onQualityClicked(data, position)`. Nothing in the click path touches `selectedHeight` or asks the adapter to redraw. The list's check marks are fixed at whatever was passed to the constructor. `ClickDispatcher` builds the adapter from a parsed height and the player's `ytQualityClickListener`.

That causes two visible problems. Tapping a row layout leaves the check where it was, so the list contradicts what the user just chose. Tapping the radio button directly lets Android check that button on its own, because a `RadioButton` checks itself when clicked. The buttons sit in separate rows and share no group, so nothing unchecks the old one. With files at 360, 720 and 1080 and `selectedHeight` of 720, tapping the 1080 radio leaves both 720 and 1080 checked. Tapping the 1080 row instead leaves only 720 checked. Either way the screen is wrong until the adapter is rebuilt.

What I want is a small piece of selection state that the adapter owns. I will add a public `setSelectedHeight(int)` that stores the new height and redraws only the rows whose checked state can change. Those are the rows whose format height equals the old value or the new one. Next to it I will add `getSelectedHeight()`, so the owning code can read back what the user picked without keeping its own copy. The click path then goes through one private method. It first moves the selection to the tapped file's height and then calls the listener with the same file and position as today.

I considered calling `notifyDataSetChanged()` after changing the height. It is simpler, but it redraws every row, loses item animations, and is the call RecyclerView discourages. Quality lists are short, so the cost hardly matters. Still, targeting exact rows with `notifyItemChanged(i)` is just as easy here, because the match rule is already a plain height comparison. I also considered tracking the selected position instead of the height. That would change the meaning of the constructor argument that `ClickDispatcher` passes, and it would break the rule already documented on the field: every row of the selected height is checked. Keeping height as the key leaves that rule intact.

Order matters in the click path. I update the selection before calling `onQualityClicked`. Then a listener that calls `getSelectedHeight()` already sees the new value. If the listener dismisses the dialog or replaces the adapter, the pending row updates are simply dropped with the old view, which is harmless. If I called the listener first, a listener that rebuilt the list from `getSelectedHeight()` would read the stale height.

Now the edge cases. Tapping the row that is already selected calls `setSelectedHeight` with the current value. I return early there, so no rows are redrawn, but the listener is still called exactly as it is today. The player keeps getting every tap it got before. When two files share a height, both rows are redrawn and both stay checked, matching the documented rule. When the old height matches no file, only the rows of the new height are redrawn. No row ever showed the old height as checked, so nothing else needs fixing. The direct radio tap leaves its own button checked before the rebind. The rebind then sets it checked again, so there is no flicker to a wrong state, and the previously checked row is rebound to unchecked.

The field `selectedHeight` stays public, and the constructor signature stays the same. `ClickDispatcher` still compiles and starts with the same check mark, and `ExtractedPlayer` still gets `onQualityClicked` with the same arguments. Code that writes the field directly still works, but that write will not redraw anything. I will say so in the field's documentation and point to the setter. Making the field private would break any code outside the adapter that reads or writes it, and nothing about this feature needs that.

Take the earlier example under the new code: files at heights 360, 720 and 1080, with `selectedHeight` at 720. Tapping the 1080 row makes `onRowClicked` call `setSelectedHeight(1080)`. The previous height is 720, so positions 1 and 2 get `notifyItemChanged`. The listener receives the 1080 file with position 2, and the rebind that follows on the next layout pass checks position 2 and unchecks position 1. Tapping the 1080 row a second time skips all redraws because 1080 already equals `selectedHeight`, and the listener is called again with the same arguments.

A few other spots have to follow. The class header comment says a tap only hands the file and position to the listener; it must also say the check mark moves first. The comment above the click listeners says both taps act alike. That stays true, so I will keep its sense and add that they also share the selection update. The two lambdas become one `View.OnClickListener` instance assigned to both views. That keeps them identical by construction rather than by copy. `View` is already imported, so no new import is needed.

A test should pin down the following. After a tap on a row whose height differs, `getSelectedHeight()` returns that row's height, and only the rows of the old and new heights are notified. A tap on the already selected height notifies nothing but still calls the listener once. Calling `setSelectedHeight` from outside with a height that no file has unchecks every row on rebind. With duplicate heights, both duplicates end up checked after a tap on either one.

@@ -1,7 +1,8 @@
 /*
  * Presents extracted YouTube files as selectable quality rows, each labelled with its format
  * height in "p" form. A row's radio button is checked when its height equals the selected height.
- * Tapping either the row or its radio button hands the file and position to the listener.
+ * Tapping either the row or its radio button first moves the check mark to that row's height and
+ * then hands the file and position to the listener.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -26,7 +27,8 @@
     public List<ExtractedFile> files;
     /**
      * The height in pixels that marks a row as selected; for example 720 checks every row whose
-     * format height is 720.
+     * format height is 720. It follows the user's taps. Writing the field directly does not
+     * redraw any row; use {@link #setSelectedHeight(int)} for that.
      */
     public int selectedHeight;
     public YTQualityClickListener listener;
@@ -35,6 +37,31 @@
         this.files = files;
         this.selectedHeight = selectedHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to every row whose format height equals {@code height} and redraws only
+     * the rows whose checked state can change. Passing the current height does nothing.
+     */
+    public void setSelectedHeight(int height) {
+        if (height == selectedHeight) {
+            return;
+        }
+        int previousHeight = selectedHeight;
+        selectedHeight = height;
+        for (int i = 0; i < files.size(); i++) {
+            int rowHeight = files.get(i).getFormat().getHeight();
+            if (rowHeight == previousHeight || rowHeight == height) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the height whose rows are currently checked, including a choice the user just tapped.
+     */
+    public int getSelectedHeight() {
+        return selectedHeight;
     }
 
     @Override
@@ -57,15 +84,21 @@
             holder.radioButton.setChecked(false);
         }
 
-        // The row and its radio button report the same file and position captured at bind time, so
-        // both taps act alike.
-        holder.layout.setOnClickListener(v -> {
-            listener.onQualityClicked(data, position);
-        });
+        // The row and its radio button share one click listener: both move the selection to this
+        // row's height and report the same file and position captured at bind time, so both taps
+        // act alike.
+        View.OnClickListener clickListener = v -> onRowClicked(data, position);
+        holder.layout.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+    }
 
-        holder.radioButton.setOnClickListener(v -> {
-            listener.onQualityClicked(data, position);
-        });
+    /**
+     * Checks the tapped row's height before telling the listener, so the listener already sees the
+     * new value through {@link #getSelectedHeight()}.
+     */
+    private void onRowClicked(ExtractedFile data, int position) {
+        setSelectedHeight(data.getFormat().getHeight());
+        listener.onQualityClicked(data, position);
     }
 
     @NonNull
